Moving the androidx.work database into the no-backup directory has to succeed or fail as a whole. Today a rename that fails is only logged and the remaining files still move, so the database can end up in one directory and a companion file in the other, and recent writes can be lost for good. When any file cannot be moved, everything should stay at, or return to, the old location, with a warning, and the next call should try again. A database already at the new location should be replaced along with its own companion files, never mixed with ours.

The migration treats each file as an independent job. It builds a map from old paths to new paths, adds the main database pair last, and walks the entries. For each source that exists it calls renameTo, picks a success or failure message, logs it at debug level and moves on. Nothing in the loop remembers that an earlier rename failed, so the outcome of one file has no influence on the next.

That is wrong for a database, because the files only mean something together. A companion such as a write-ahead log can hold committed changes that have not reached the main file yet. If that log stays behind while the main file moves, the database opens in its new home without those changes. If the log moves and the main file does not, the log sits beside nothing, and whatever is created there next may find a companion that belongs to someone else.

The first of those cases is also permanent. The whole routine is guarded by databasePath.exists(), which looks only at the main file in the old directory. Once the main file has moved, a later call does nothing, so a companion that failed to rename is never picked up again. The one trace is a debug line.

Take a source database with a companion whose suffix is "-wal", and suppose the companion cannot be renamed. Under the present lines the loop logs "Renaming ... failed" for the companion, then renames the main file and logs "Migrated ...". The old directory keeps only the "-wal" file, the new one has only the main file, and the next call stops at the guard. Under the new lines the failed rename ends the walk before the main file is touched. Both files are still in the old directory, a warning is logged, and the next call sees databasePath and starts over.

Now let the "-wal" rename succeed and the main one fail. At present the "-wal" file stays in the no-backup directory while its database remains in the old one. With the new lines, moveFiles has the companion on its stack, and restoreFiles renames it back next to its database. The pair is whole again and the retry starts from a clean state.

I keep the existing order, companions first and main file last, because it is what makes an interrupted move recoverable. If the process dies halfway, the main file is still at the old path, so the guard lets the next call in and the remaining files follow. It also means the main file never needs undoing: nothing comes after it that could fail. Moving the main file first would lose both properties.

Interruption does leave one subtle state. On the resumed call a companion may already be at its target with no source left. If the main rename then fails, that companion must go back as well, even though this call did not move it. So moveFiles also records an entry whose source is missing but whose target exists. That reading is only safe if such a file cannot belong to a different database, which leads to the next point.

A database may already exist at the target. The present loop warns and overwrites a target only when the matching source exists. A companion of the old target database with no counterpart on our side survives, and our main file lands beside it. With a source that has no "-wal" file and a target that has both a main file and a "-wal", the result today is our main file paired with a foreign log. With the new lines both target files are deleted before anything moves, so only our main file is there afterwards.

The presence of the target main file is what separates the two situations. If it exists, the companions around it are its own and clearTargets removes them. If it does not, lone companions are the remains of an interrupted move and are kept. clearTargets walks in the same order, so the target main file is deleted last; if the process dies during clearing, that file is still there and the next call clears again. If a delete fails, the routine stops before moving anything.

This has a cost I accept knowingly. Clearing happens before moving, so if the move then fails, the database that was at the target is gone. The present loop overwrites that main file anyway once its rename works, so the data was already due to be discarded; what changes is that it can disappear in a run where the move fails. Setting the old target aside under temporary names would avoid that, but it adds another set of files that an interruption can strand, and I do not think the gain justifies it.

I also considered copying the bytes when renameTo fails. Both directories normally belong to the same app storage, so a failing rename probably points to a trouble a copy would hit too. Worse, a copy needs its source deleted afterwards, and if deleting the main file failed, the guard would take the leftover for a pending migration and overwrite the newer database next time. Renaming keeps the old path an honest marker of whether work remains.

After a failed move, the library probably creates an empty database at the new path for that run, and the next call discards it in favour of the old one. Work queued in between would be lost. That can already happen when the main rename fails, but it now covers a failing companion too. I prefer it to silently dropping committed changes with no second chance, and the warning makes the state findable. The routine presumably runs before the database is opened, since renaming files under an open connection would be unsafe in either form; that ordering still has to be checked at the call site.

restoreFiles can itself fail. It then logs a warning and goes on with the rest, because putting back as many files as possible is better than stopping. A companion that stays at the target is picked up by the resumed-move rule as long as no new main file appears there first. If one does, that companion is cleared with it. I see no way to do better with renames alone. The existing message texts stay as they are, and only the new situations get new ones.

Tests should use real temporary directories. A non-empty directory at a companion's target path is an easy way to make a rename fail: the main file must stay at the old path, companions moved earlier must be back, and a second call after removing the obstacle must move everything. Another case starts with a companion only at the target and the main file at the source, and expects both at the target. A third puts a full foreign set at the target and checks that none of its companions survive. The plain successful move and the call with no old database complete the set.

@@ -4,7 +4,8 @@
  * the home and screen state, then hands everything to WalletHomeContent.content, and its restart
  * scope re-invokes it with the same arguments. migrateWorkDatabase moves the androidx.work
  * database and its companion files from the regular database directory into the no-backup
- * directory, logging each step.
+ * directory, logging each step. The files move as one unit: private helpers clear a database that is
+ * already at the new path, move the files, and put them back when one of them cannot be moved.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.brireria.android.features.wallet.viewmodels.WalletViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,17 +182,77 @@
       }
    }
 
+   // Deletes every file at the new paths. The main database comes last in moves, so an interrupted
+   // clearing still finds it there on the next call and starts again.
+   private static boolean clearTargets(Set<Map.Entry> moves) {
+      for (Map.Entry entry : moves) {
+         File to = (File)entry.getValue();
+         if (to.exists()) {
+            androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + to);
+            if (!to.delete()) {
+               androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Deleting " + to + " failed");
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Renames the files in order and stops at the first failure, after putting back the files that
+   // are already at their new paths. Returns whether all of them were moved.
+   private static boolean moveFiles(Set<Map.Entry> moves) {
+      Deque<Map.Entry> moved = new ArrayDeque<>();
+      for (Map.Entry entry : moves) {
+         File from = (File)entry.getKey();
+         File to = (File)entry.getValue();
+         if (from.exists()) {
+            if (to.exists()) {
+               androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + to);
+            }
+
+            if (!from.renameTo(to)) {
+               androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, "Renaming " + from + " to " + to + " failed");
+               restoreFiles(moved);
+               return false;
+            }
+
+            androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, "Migrated " + from + "to " + to);
+            moved.push(entry);
+         } else if (to.exists()) {
+            // An earlier, interrupted call already moved this file, so it has to go back with the
+            // others if a later one fails.
+            moved.push(entry);
+         }
+      }
+
+      return true;
+   }
+
+   // Renames the files back, the latest first. A file that cannot be put back is logged and the
+   // rest are still tried.
+   private static void restoreFiles(Deque<Map.Entry> moved) {
+      while (!moved.isEmpty()) {
+         Map.Entry entry = moved.pop();
+         File from = (File)entry.getKey();
+         File to = (File)entry.getValue();
+         if (!to.renameTo(from)) {
+            androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Restoring " + from + " from " + to + " failed");
+         }
+      }
+   }
+
    public static final void migrateWorkDatabase(Context context) {
       File databasePath = context.getDatabasePath("androidx.work.workdb");
       // Nothing happens when no database exists at the old path, so a call after a successful move
-      // does nothing.
+      // does nothing. A failed move leaves the database there, so the next call tries again.
       if (databasePath.exists()) {
          androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory");
          File source = context.getDatabasePath("androidx.work.workdb");
          File target = new File(context.getNoBackupFilesDir(), "androidx.work.workdb");
          String[] extraFiles = WorkDatabasePaths.EXTRA_FILES;
          // The map is sized for the suffix files with a capacity of at least 16. Being a
-         // LinkedHashMap, it keeps the insertion order that the move loop follows.
+         // LinkedHashMap, it keeps the insertion order that clearTargets and moveFiles follow.
          int capacity = MapsKt.mapCapacity(extraFiles.length);
          int initialCapacity = capacity < 16 ? 16 : capacity;
          Map map = new LinkedHashMap<>(initialCapacity);
@@ -200,26 +263,16 @@
          }
 
          // MapsKt.plus returns a new map with the main database pair added last, so the companion
-         // files are renamed before the database file itself.
-         for (Map.Entry entry : (Set<Map.Entry>)MapsKt.plus(map, new Pair(source, target)).entrySet()) {
-            File from = (File)entry.getKey();
-            File to = (File)entry.getValue();
-            // Missing sources are skipped and an existing target is overwritten after a warning. A
-            // failed rename is only logged, never thrown.
-            if (from.exists()) {
-               if (to.exists()) {
-                  androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + to);
-               }
-
-               String message;
-               if (from.renameTo(to)) {
-                  message = "Migrated " + from + "to " + to;
-               } else {
-                  message = "Renaming " + from + " to " + to + " failed";
-               }
-
-               androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, message);
-            }
+         // files are renamed before the database file itself. An interrupted move therefore still
+         // finds the database at the old path and is finished by the next call.
+         Set<Map.Entry> moves = (Set<Map.Entry>)MapsKt.plus(map, new Pair(source, target)).entrySet();
+         // Companion files next to an existing target database belong to that database and are
+         // cleared with it. Without a target database they are left from an interrupted move and
+         // are kept.
+         boolean ready = !target.exists() || clearTargets(moves);
+         // A failure is only logged, never thrown.
+         if (!ready || !moveFiles(moves)) {
+            androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "WorkDatabase was not migrated, the next call tries again");
          }
       }
    }
